When the user taps continue on the open-Bluetooth screen, the button is disabled and the back key is ignored until a Bluetooth state change arrives. If that change never comes (the adapter hangs while turning on, or the broadcast is missed), the screen stays locked for good: the user can neither retry nor leave. The screen should stop waiting after a fixed period of about fifteen seconds. It should then tell the user that opening Bluetooth timed out, re-enable the button and allow back again. Successful or failed opens behave as before.

Today the screen has one way into the "opening" state and two ways out. Tapping the button calls `OpenBT()`, which sets `openBT` to true, calls `requestBTService()`, shows a "please wait" notification and disables `btn_continue`. From then on `onKeyDown` returns false for the back key whenever `openBT` is true, so back is swallowed. The only exits are in `onBTStateChanged`: `STATE_OFF` clears the flag and re-enables the button, and `STATE_ON` sets `RESULT_OK` and finishes. `STATE_TURNING_ON` and `STATE_TURNING_OFF` do nothing.

The weakness is that both exits depend on a state change being delivered. If the adapter sits in `STATE_TURNING_ON`, or the enable request is dropped, or the broadcast is never seen, nothing clears `openBT`. The button stays disabled and back does nothing, so the user is trapped on a screen they cannot leave. For a screen that its parent opens with `startActivityForResult` under `ONPEN_FLAG` and waits on, that is a dead end.

The class already has a `Handler` field. It is built in `onCreate` and used nowhere else, which suggests a delayed callback was always intended. I will use it for a timeout. When the open starts I post a `Runnable` delayed by a new `OPEN_TIMEOUT_MS` of 15000 milliseconds. If it runs while `openBT` is still true, it puts the screen back into the same state `STATE_OFF` leaves it in and shows a notification saying opening Bluetooth timed out and to try again. `NaviAsstApp.app.showNotification(..., -1)` is the same call the file already makes, so the message matches the existing one in style.

The `STATE_OFF` branch and the timeout need the same three steps: cancel the pending timeout, clear `openBT`, and enable the button. I pull these into one private helper, `resetOpenState()`, so the two paths cannot drift apart. The `STATE_OFF` branch then becomes a single call. Its visible effect is unchanged, apart from also cancelling the timer, which would otherwise fire later for no reason. The timeout's `run()` calls the same helper after checking the flag. The check keeps a late run from doing anything if the open already ended.

`STATE_ON` only needs to cancel the timer before `setResult(RESULT_OK)` and `finish()`. Without that, the runnable could fire on a finishing activity and re-enable a button nobody sees. That would probably be harmless, but it is untidy. `onDestroy` also removes the callback, which covers leaving through any other path, such as the system destroying the activity.

There is a small ordering question in `OpenBT()`. `requestBTService()` lives in `BaseActivity`. If Bluetooth is already on, it may report `STATE_ON` straight away, perhaps even synchronously. If I posted the timeout after that call, `STATE_ON` could remove a callback that had not been posted yet, and the post would then arm a timer on a finishing activity. So I post right after setting `openBT`, before `requestBTService()`. I also call `removeCallbacks` before `postDelayed`. After a timeout the button is enabled again and a second tap runs `OpenBT()` again. Removing first guarantees only one timer is ever pending, even though the button's disabled state should already prevent overlap.

I considered other approaches. One is to simply stop blocking back. That changes the deliberate "不允许返回" behaviour during a normal open, where a few seconds of blocking is intended. Another is to handle `STATE_TURNING_ON` specially. That does not help when no broadcast arrives at all, which is exactly the stuck case. A third is to poll `BluetoothAdapter` state. That duplicates whatever `BaseActivity` already listens to and adds work on every tick. A single delayed runnable on the existing handler is the smallest thing that guarantees the screen always becomes usable again.

Fifteen seconds is well above the few seconds an adapter usually needs to turn on, so normal opens never see the timeout. It is short enough that a stuck user is not left wondering. `requestBTService()` probably shows the system enable prompt. If the user leaves that prompt open past the timeout, the button behind it becomes enabled again. That is harmless: a later `STATE_ON` still finishes with `RESULT_OK`, because the `STATE_ON` branch does not look at `openBT`.

Here are two concrete cases. First, the user taps at time zero and no state change ever arrives. Today `openBT` stays true forever, `btn_continue.isEnabled()` stays false, and back returns false indefinitely. With the timeout, at 15000 ms `openBT` becomes false, the button is enabled, the timeout notification appears, and a back press reaches `super.onKeyDown`. Second, the user taps and `STATE_ON` arrives at 2000 ms. Both today and afterwards the activity finishes with `RESULT_OK`. The only difference is that the pending timeout is cancelled, so nothing runs at 15000 ms.

Other comments have to match. The Javadoc on `OpenBT()` says back is swallowed "until Bluetooth is on or has failed to turn on"; it now also ends when the timeout passes. The Javadoc on `onBTStateChanged` says the other states leave the screen waiting; that stays true, but the waiting is now bounded. The comment in `onKeyDown` about super being skipped stays accurate, and I extend it to say that the skip lasts only while an open is pending.

Nothing callers rely on changes. `ONPEN_FLAG` keeps its name and value, the result codes are the same, and the new constant and runnable are private. The parent activity still gets `RESULT_OK` on success and otherwise whatever it gets today when the user backs out.

A test should drive the activity into the opening state with no state broadcast, advance the main looper by 15000 ms, and assert that the button is enabled and that back now finishes the activity. A second case should deliver `STATE_ON` before the deadline, assert that the activity finishes with `RESULT_OK`, and check that advancing past the deadline changes nothing. A third should deliver `STATE_OFF`, tap again, and confirm that only one timeout fires.

@@ -26,6 +26,25 @@
 
 	private boolean openBT = false;
 
+	// 等待蓝牙打开的最长时间(毫秒)
+	private static final long OPEN_TIMEOUT_MS = 15000;
+
+	/**
+	 * Runs when Bluetooth has neither come on nor failed within OPEN_TIMEOUT_MS, so the user is
+	 * not left with a disabled button and a blocked back key.
+	 */
+	private final Runnable openTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (!openBT) {
+				return;
+			}
+			LOG.d("open bluetooth timeout");
+			resetOpenState();
+			NaviAsstApp.app.showNotification("蓝牙打开超时,请重试", -1);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,11 +64,16 @@
 	}
 
 	/**
-	 * Sets the flag before requesting Bluetooth so the back key is swallowed until Bluetooth is on
-	 * or has failed to turn on. The button is disabled meanwhile so the request is made once.
+	 * Sets the flag before requesting Bluetooth so the back key is swallowed until Bluetooth is on,
+	 * has failed to turn on, or OPEN_TIMEOUT_MS has passed. The button is disabled meanwhile so
+	 * the request is made once.
 	 */
 	private void OpenBT() {
 		openBT = true;
+
+		// 超时后允许重试或返回
+		handler.removeCallbacks(openTimeout);
+		handler.postDelayed(openTimeout, OPEN_TIMEOUT_MS);
 
 		// 打开蓝牙，监听广播
 		requestBTService();
@@ -60,16 +84,25 @@
 	}
 
 	/**
+	 * Ends a pending open: stops the timeout and lets the user try again or go back.
+	 */
+	private void resetOpenState() {
+		handler.removeCallbacks(openTimeout);
+		openBT = false;
+		btn_continue.setEnabled(true);
+	}
+
+	/**
 	 * Only STATE_ON ends the screen, returning RESULT_OK. STATE_OFF (turning on failed) lets the
-	 * user try again or go back; the other states leave it open and waiting.
+	 * user try again or go back; the other states leave it open and waiting, at most until the
+	 * open times out.
 	 */
 	@Override
 	public void onBTStateChanged(int state) {
 		LOG.d("onBTStateChanged "+state);
 		switch (state) {
 		case BluetoothAdapter.STATE_OFF: // 蓝牙没有打开
-			openBT = false;
-			btn_continue.setEnabled(true);
+			resetOpenState();
 			break;
 
 		case BluetoothAdapter.STATE_TURNING_ON: // 蓝牙开启中
@@ -78,6 +111,7 @@
 		case BluetoothAdapter.STATE_TURNING_OFF: // 蓝牙关闭中
 			break;
 		case BluetoothAdapter.STATE_ON: // 蓝牙开启完成
+			handler.removeCallbacks(openTimeout);
 			setResult(RESULT_OK);
 			finish();
 			break;
@@ -97,6 +131,7 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(openTimeout);
 	
 		super.onDestroy();
 	}
@@ -105,7 +140,8 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 不允许返回
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			// While opening, super is skipped, so the default back action never runs.
+			// While opening (until Bluetooth is on, fails or times out), super is skipped,
+			// so the default back action never runs.
 			if (openBT) {
 				return false;
 			}
